The privacy screen lets people turn personalization on or off, but it closes without telling the screen that opened it whether the choice changed. An opener that shows personalized content has to compare the stored setting itself or reload every time. When the screen closes with a different setting from the one it opened with, the opener should receive an OK result carrying the new value, and have one supported way to read it. If the setting ends up unchanged, the result should stay cancelled. This must survive rotation, and plain launches must keep working.

The screen's only job is the personalization switch. `initExtra` copies `SwitchSettings.personalized` into `switchButton` and then attaches `PrivacySwitchListener`, which writes each toggle straight back to `SwitchSettings`. That is enough to store the choice, but nothing in the activity calls `setResult`, so the platform default applies. Whoever opens the screen for a result always gets `RESULT_CANCELED` with no data, whether the person changed the setting or only looked at it.

The cause is that the activity never remembers the value it started from. Once the listener has written a new value, the old one is gone, and no later code can tell a visit with a change from a visit without one. So the first thing I need is a record of the value on entry, and the second is a comparison at the moment the screen closes.

The obvious alternative is to set the result inside the listener as each toggle arrives. I don't want that, because `PrivacySwitchListener` is a singleton that deliberately holds no activity reference and is shared by every `PrivacyActivity`. Giving it an activity would break that design and risk a leak. It would also report toggles rather than outcomes: a person who turns the switch off and on again has changed nothing, yet the last toggle would still announce a change unless the listener also knew the starting value.

Comparing in `finish()` avoids both problems. Back navigation on Android normally ends in `finish()`, so one override covers the ordinary ways of leaving the screen. I read `SwitchSettings.personalized` there instead of asking the switch, because the stored value is what the rest of the app acts on. If the setting is altered from elsewhere while this screen is open, the opener still hears about the difference. `BaseActivity2` probably leaves this path alone, but I should check that it does not close the screen in some other way.

Take a visit that starts with personalization at true. The person turns it off and goes back. With the present code the opener receives `RESULT_CANCELED` and null data. With the new code the entry value is true, the stored value is false, and the opener receives `RESULT_OK` with an intent whose boolean extra is false. If the person turns the switch off and then on again, both values are true at closing time, no result is set, and the opener gets `RESULT_CANCELED` just as it does today.

Rotation is the case that would quietly break a simpler version. The recreated activity is a new object and runs `initExtra` again. If the switch went from true to false before the rotation, the new instance would record false as its entry value, find false again on closing, and report nothing. I therefore save the entry value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restored true then differs from the stored false, and the change is reported. The same saved state covers a process that is killed in the background and later restored.

The entry value is a nullable `Boolean`, because there is a real state in which it is unknown. If the activity closes before `initExtra` has got that far, or if `PatchProxy` handles `initExtra` and the body returns early, there is no starting point to compare with. Treating that as false would invent a change whenever the stored setting is true. With null, `finish()` skips the result and the default stands. `initExtra` also fills the field only while it is null, so it cannot overwrite a restored value whichever of the two runs first.

An opener needs to read the outcome without copying a string key, and a bare `getBooleanExtra` would need a default that could be mistaken for a real answer. A small reader on the companion object, `readChangedPersonalized`, takes the result code and the intent and returns true, false or null, where null means no change was reported. It is marked `@JvmStatic` so Java openers can call it directly on the class. The extra's key can then stay private.

Existing callers need nothing. The settings screen opens this one with a plain `startActivity`, and Android has nobody to deliver a result to in that case, so the extra `setResult` call has no effect there. When and how the setting is stored does not change either: the listener still writes it at once, and `finish()` only reads it.

I leave `AppMethodBeat.i`/`o` and `PatchProxy` out of the new overrides. The numbers passed to those calls look like assigned identifiers, and making some up could clash with others. `onWindowFocusChanged` already works without that bracket, so there is a precedent in the class. The header comment says that each method has the bracket, which was already too broad, so I narrow it to the setup methods and listeners and describe the returned result in the same place.

Tests should pin four visits: one toggle, which gives `RESULT_OK` and the new value in both directions; two toggles, which give `RESULT_CANCELED`; no toggle, which gives the same; and one toggle followed by a recreation, which must still report the change. The reader deserves its own checks: null for a cancelled result, null for an OK result with no intent or without the extra, and false, not null, when personalization was turned off. That last distinction is the easiest one to lose.

@@ -2,12 +2,17 @@
  * Shows a privacy settings screen with a back button in the top bar and a switch bound to
  * SwitchSettings.personalized. initView inflates the layout, and initExtra then wires the views
  * from that layout, so the layout must be set first. Every toggle of the switch goes through one
- * shared listener object that writes the new value straight back to SwitchSettings. Each method
- * brackets its body with AppMethodBeat.i/o and returns early when PatchProxy reports the call as
- * handled.
+ * shared listener object that writes the new value straight back to SwitchSettings. When the
+ * screen finishes with a stored value other than the one it opened with, it returns RESULT_OK and
+ * the new value to its opener; otherwise the result stays RESULT_CANCELED. The setup methods and
+ * the listeners bracket their bodies with AppMethodBeat.i/o and return early when PatchProxy
+ * reports the call as handled.
  */
 package com.velberix.island.setting.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.velberix.island.setting.R
 import com.meituan.robust.ChangeQuickRedirect
@@ -20,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_privacy.*
 
 class PrivacyActivity : BaseActivity2() {
+    // The stored value when the screen was first opened, or null while it is not known yet.
+    private var personalizedOnEntry: Boolean? = null
+
     override fun initView() {
         AppMethodBeat.i(15686)
         // The early return still calls AppMethodBeat.o with the same id, so every i call is paired
@@ -38,6 +46,29 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    // A recreated screen must still compare with the value from its first opening.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        personalizedOnEntry?.let { outState.putBoolean(STATE_PERSONALIZED_ON_ENTRY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PERSONALIZED_ON_ENTRY)) {
+            personalizedOnEntry = savedInstanceState.getBoolean(STATE_PERSONALIZED_ON_ENTRY)
+        }
+    }
+
+    override fun finish() {
+        val before = personalizedOnEntry
+        val now = SwitchSettings.personalized
+        // Only the net change counts: switching off and on again reports nothing.
+        if (before != null && before != now) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PERSONALIZED, now))
+        }
+        super.finish()
     }
 
     override fun initExtra() {
@@ -64,6 +95,10 @@
                     }
                 })
         top_bar.setTitle(R.string.setting_privacy)
+        // Remember the starting value for finish, but never overwrite a restored one.
+        if (personalizedOnEntry == null) {
+            personalizedOnEntry = SwitchSettings.personalized
+        }
         // The switch shows the stored value before the listener is attached, so this initial state
         // is not sent to PrivacySwitchListener.
         switchButton.setChecked(SwitchSettings.personalized)
@@ -72,8 +107,23 @@
     }
 
     companion object {
+        private const val EXTRA_PERSONALIZED = "personalized"
+        private const val STATE_PERSONALIZED_ON_ENTRY = "personalized_on_entry"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads the result of this screen in the opener's onActivityResult. Returns the new value
+         * of the personalization setting, or null when no change was reported.
+         */
+        @JvmStatic
+        fun readChangedPersonalized(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_PERSONALIZED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_PERSONALIZED, false)
+        }
     }
 
     // A singleton that holds no activity reference, so every PrivacyActivity instance shares it.
